The curse power maximum of technique 129 is checked for tick, advancement, login and respawn in one long test on one host. The first failing step hides every later one, and each trigger is only exercised on state left by the trigger before it. A plain level change picked up by ticks is also only covered for the very first computation, never for a maximum that already exists. Each trigger should be verified independently from the same known starting point, and later level changes seen by ticks alone should be covered too. All current expectations must stay.

The present test starts one host, registers technique 129, sets level 10, ticks, and then walks through three more stages on that same host: level 20 with a granted advancement, level 30 with leave and join, level 40 with kill and respawn. Each stage raises the level and expects a new PlayerCursePowerMAX. The expectations are sensible, but they are strung together. assertEquals throws on the first mismatch, so if the recompute on login breaks, the respawn stage never runs, and the report says nothing about whether respawn works.

The chain also mixes up the starting conditions. The respawn stage begins with a player who has been granted jjsh:air_jump and has left and rejoined, so passing there does not show that respawn works for someone who did neither. There is a gap on the tick side as well: the test name promises that the maximum follows the level on tick, yet ticks are only used for the first computation at level 10. After that, every change in this test is paired with an advancement, a login or a respawn. An implementation that computed the maximum once on a tick and afterwards only on those three events would satisfy this whole sequence.

I want every trigger to begin from the same state: technique 129, level 10, a maximum of 2200 already computed. That preparation is exactly what the opening of the present test does, including its two assertions, so I turn that opening into a shared starting step that hands back the host. Keeping the assertions inside it means the 2200 maximum and the refill of empty curse power are still checked, now before every trigger case. If the baseline itself is broken, each of those cases stops there, which is accurate because none of them would mean anything.

The alternative is to keep the chain and wrap the stages in assertAll. That would report several failures at once, but the stages would still share one player and inherit each other's effects, so the second problem would remain. Starting the trigger cases without the level 10 tick would be shorter, but then a trigger would be producing a first value rather than replacing an existing one. Having 2200 in place means that a trigger which does nothing leaves a value that differs from the expected one.

The numbers follow from the rule already written in the comment, 200 times the rounded quotient of level plus two and 1.1. For level 30, 32 / 1.1 is about 29.09, which rounds to 29 and gives 5800. Today that figure is reached from 4000, after the advancement stage; in its own case it is reached from 2200, and the expected result is the same. For level 40 the quotient is about 38.18, giving 7600, again straight from the baseline instead of after a login.

For the tick case I use two successive changes. Level 20 gives exactly 20 and so 4000, which pins down that ticks replace an existing maximum without help from another event. Level 25 gives 27 / 1.1, about 24.545, which rounds to 25 and yields 5000. The existing levels sit well away from a half, so this one also checks the rounding close to its threshold: dropping the fraction there would give 4800. I keep ten ticks per step, the same wait the baseline uses, since the polling interval is probably no longer than that.

The login case still needs to join again and switch back to the same player before reading the variables, so that sequence stays intact, and the respawn case keeps its kill followed by respawn. The test on the floor, the former value and the Sukuna bonus keeps its name and its own host. One cost is that more hosts get started. The existing file already starts one per test, so I expect that to be safe, and the clearer failures are worth the extra start-up.

@@ -12,8 +12,8 @@
         return h.player().getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
 
-    @Test
-    void maxFollowsLevelOnTickAdvancementLoginAndRespawn() {
+    /** Common start of the trigger cases: 129 registered at level 10, MAX already computed by ticks alone. */
+    static Host atLevelTen() {
         Host h = Host.start();
         h.run("var PlayerCurseTechnique 129");
         h.run("var PlayerLevel 10");
@@ -21,18 +21,50 @@
         // 200 x round(12 / 1.1) = 2200, empty curse power refilled.
         assertEquals(2200.0, vars(h).PlayerCursePowerMAX);
         assertEquals(2200.0, vars(h).PlayerCursePower);
+        return h;
+    }
+
+    @Test
+    void maxFollowsLevelOnAdvancement() {
+        Host h = atLevelTen();
+        // 200 x round(22 / 1.1) = 4000.
         h.run("var PlayerLevel 20");
         h.run("/advancement grant @s only jjsh:air_jump");
         assertEquals(4000.0, vars(h).PlayerCursePowerMAX);
+    }
+
+    @Test
+    void maxFollowsLevelOnLogin() {
+        Host h = atLevelTen();
+        // 200 x round(32 / 1.1) = 5800.
         h.run("var PlayerLevel 30");
         h.run("leave");
         h.join("Dev");
         h.as("Dev");
         assertEquals(5800.0, vars(h).PlayerCursePowerMAX);
+    }
+
+    @Test
+    void maxFollowsLevelOnRespawn() {
+        Host h = atLevelTen();
+        // 200 x round(42 / 1.1) = 7600.
         h.run("var PlayerLevel 40");
         h.run("/kill");
         h.run("respawn");
         assertEquals(7600.0, vars(h).PlayerCursePowerMAX);
+    }
+
+    @Test
+    void maxFollowsLaterLevelChangesOnTickAlone() {
+        Host h = atLevelTen();
+        // An existing MAX is replaced without advancement, login or respawn.
+        h.run("var PlayerLevel 20");
+        h.tick(10);
+        assertEquals(4000.0, vars(h).PlayerCursePowerMAX);
+        // 27 / 1.1 = 24.545... lies just above the half and rounds up: 200 x 25 = 5000.
+        h.run("var PlayerLevel 25");
+        h.tick(10);
+        assertEquals(5000.0, vars(h).PlayerCursePowerMAX);
     }
 
     @Test
